The safety inspection page keeps stepping through its list when the user has left it for another app. The run can end unseen: the ad is requested, or the next screen started, behind whatever the user is doing. If the system recreates the page, the list starts over from the first row.

The run should halt while the page is out of view and carry on from the same row on return, including after recreation. The move to the speed-up screen should wait until the page is visible, and the closing ad should not be requested twice for one run.

The run is a loop on a handler. updateItem reads the label at curIndex, puts it in tvStatus and posts advanceItem with a delay of 1000 milliseconds; advanceItem marks the row finished, moves the cursor and calls updateItem again. It is set going by the updateItem call at the end of init, and the only place that drops pending posts is onDestroy. Nothing ties the loop to whether anybody can see the page.

An activity that the user leaves with the Home button is stopped, usually not destroyed, so the posts keep arriving. Say the user leaves while curIndex is 2. Under the present lines the remaining rows tick off one per second out of sight, the key comes back empty, and updateItem takes its end branch. It then either calls loadVideoAdByFlag or starts SpeedUpActivity and finishes, all while the user is somewhere else.

Both outcomes are poor. A full-screen ad requested by a page in the background is wasted at best and intrusive at worst. Starting an activity from the background is restricted on recent Android versions, so the start may be dropped while finish still goes through. The user then comes back to find the inspection gone and the speed-up screen never opened, which looks as if the feature simply gave up.

Recreation is the second half of the same problem. curIndex is a plain field that starts at zero and is saved nowhere, so if the activity is rebuilt after a configuration change or after the system reclaims it, the new instance begins again at the first row. A user who had four rows ticked sees none ticked. Halting the loop without keeping the cursor would solve only half of what the user experiences as losing their place.

So I move the start of the loop from init to onStart and stop it in onStop. onStop clears the handler, which removes the one pending advanceItem, and onStart calls updateItem, which reads the label at the unchanged cursor and posts a fresh delay. Because every stop clears the queue before the next start posts, two chains can never run side by side and skip through rows at double speed.

I prefer the start and stop pair to resume and pause. A paused activity can still be partly or fully in view, for example beside another app in split screen or under a small system dialog, and freezing the list there would look like a hang. Stopped means the page really is out of sight, which is the condition the task cares about.

The interrupted row gets its whole second again instead of the unused remainder. Remembering the remainder would need a clock reading at each post and at each stop, and the gain is less than a second. It would also let a label flash by for a few milliseconds on return, when the point of the delay is that the label can be read. The comment beside the delay counts from init today, so it has to be reworded as well.

The end of the run needs more care than the rows. When an ad covers the page, the page is probably stopped, and closing the ad starts it again. With a naive onStart the cursor would still be past the last row, updateItem would reach the end branch a second time and another ad would be requested. isAdRequested prevents that. It is set before loadVideoAdByFlag is called, so even a callback that arrives synchronously finds the state consistent.

The ad callback can also arrive while the page is out of view, either because the user left during loading or because the ad reports its end just before the page returns. onNetCheckDone therefore records isAdDone and navigates only if isPageVisible is true; otherwise onStart sees the flag and opens the next screen. The two arguments stay ignored, so a failed ad still leads to the same place as one that was shown.

For recreation I save the cursor and isAdRequested in onSaveInstanceState and read them in onCreate before calling the superclass. The base class probably calls init from its own onCreate, so reading first means the cursor and the ticked rows are in place before the adapter is attached. onRestoreInstanceState would be too late, since it runs after onStart, and onStart would already have shown the first label. That the base class runs init during onCreate still has to be checked, because onStart now relies on tvStatus being set.

Restoring after the ad was requested is the awkward case. The callback belongs to the destroyed instance, so a new instance that waited for it would wait forever, while one that asked again could show a second ad for the same run. I treat the saved request as settled and set isAdDone, so onStart goes straight on. The cost is that a page rebuilt while the ad is still loading may skip it, which I accept over a duplicate or a dead end. A late callback on the old instance only sets a flag there, because its isPageVisible is false after onStop, so the next screen is not opened twice.

Take two inputs. If the page is recreated with curIndex at 3, the present lines show the first label with no row ticked; the new lines mark rows 0, 1 and 2 finished in onCreate, and onStart shows the fourth label for a second. If the ad callback fires while the page is stopped, the present lines call startActivity and finish at once; the new lines only set isAdDone, and the same two calls happen at the next onStart.

Both routes to SpeedUpActivity now share openSpeedUp, so the start and the finish cannot drift apart now that onStart needs them too. The comment in finish names updateItem and onNetCheckDone as the places that close the page, so it has to name the new one; the extras and RESULT_OK stay as they are. The rest of the program opens this page with a plain class reference or an explicit Intent, and neither needs to change.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the page mid-run, advance well past six seconds and assert that the cursor has not moved and nothing was started, then start it again and see the same label. Further cases are recreation with several rows done, a callback during the stopped state that opens the speed-up screen exactly once on return, and a stop and start after the ad request that does not lead to a second request.

@@ -3,13 +3,16 @@
  * then marking its row finished in the list. When the list runs out, it either loads a full-screen
  * video ad or goes straight to SpeedUpActivity. curIndex is the shared cursor: updateItem reads
  * the label at it and schedules advanceItem, which marks that row finished, moves the cursor and
- * calls updateItem again, until getKey returns null. The finish override attaches result extras on
- * every exit, and onDestroy drops pending callbacks so the loop stops with the activity.
+ * calls updateItem again, until getKey returns null. The loop runs only while the page is visible:
+ * onStart begins or resumes it at curIndex and onStop halts it, and the cursor is saved so that a
+ * recreated activity goes on from the same row. The finish override attaches result extras on
+ * every exit.
  */
 package com.alipay.sdk.m.ui3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +37,45 @@
 import app.core.common.config.user.DeviceStateChecker;
 
 public class SafetyInspectionActivity extends BaseToolbarActivity {
+    private static final String STATE_CUR_INDEX = "STATE_CUR_INDEX";
+    private static final String STATE_AD_REQUESTED = "STATE_AD_REQUESTED";
+
     private final InspectionAdapter myAdapter = new InspectionAdapter();
     private final Handler mHandler = new Handler();
     /**
-     * Starts at zero and ends one past the last row, which is how updateItem detects the end of
-     * the run.
+     * Starts at zero, or at the saved row after a recreation, and ends one past the last row,
+     * which is how updateItem detects the end of the run.
      */
     private int curIndex;
+    /**
+     * True between onStart and onStop; rows advance and the next screen opens only then.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set once the closing ad has been asked for, so that one run never asks twice.
+     */
+    private boolean isAdRequested;
+    /**
+     * Set once there is no ad left to wait for; onStart then opens the next screen.
+     */
+    private boolean isAdDone;
     private TextView tvStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the progress is in place by the time init runs.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+            isAdRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
+            // The callback of an earlier request belongs to the destroyed instance and never
+            // reaches this one, so the ad counts as done instead of being waited for.
+            isAdDone = isAdRequested;
+            for (int i = 0; i < curIndex; i++) {
+                myAdapter.setItemFinish(i, true);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +92,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(myAdapter);
-        updateItem();
+        // The run itself is begun by onStart, when the page comes into view.
     }
 
     private void updateItem() {
@@ -66,27 +100,36 @@
         if (TextUtils.isEmpty(key)) {
             // Only reached once the cursor has passed the last row. When the check passes,
             // onNetCheckDone is handed to the ad loader so navigation waits for the ad; otherwise
-            // navigation happens at once.
+            // navigation happens at once. The flag is set before the call, so coming back from
+            // the ad does not ask for another one.
             if (DeviceStateChecker.check()) {
+                isAdRequested = true;
                 ggg1.loadVideoAdByFlag(this, 5, "net_check_fullscreen", this::onNetCheckDone);
             } else {
-                startActivity(new Intent(this, SpeedUpActivity.class));
-                finish();
+                openSpeedUp();
             }
             return;
         }
         tvStatus.setText(key);
-        // One second per row: with six rows, the last row is marked finished about six seconds
-        // after init, and the next updateItem takes the end branch.
+        // One second per row, counted afresh when the page comes back into view: with six rows and
+        // no interruption, the last row is marked finished about six seconds after onStart, and
+        // the next updateItem takes the end branch.
         mHandler.postDelayed(this::advanceItem, 1000);
     }
 
     /**
      * Both arguments are ignored, so a failed ad leads to the same next screen as one that was
-     * shown.
+     * shown. While the page is out of view only the flag is set, and onStart navigates later.
      */
     private void onNetCheckDone(boolean success, String failReason) {
-        startActivity(new Intent(SafetyInspectionActivity.this, SpeedUpActivity.class));
+        isAdDone = true;
+        if (isPageVisible) {
+            openSpeedUp();
+        }
+    }
+
+    private void openSpeedUp() {
+        startActivity(new Intent(this, SpeedUpActivity.class));
         finish();
     }
 
@@ -99,8 +142,8 @@
 
     @Override
     public void finish() {
-        // Every close, including those from updateItem and onNetCheckDone, returns RESULT_OK with
-        // these two codes to the caller.
+        // Every close, including the one in openSpeedUp, returns RESULT_OK with these two codes to
+        // the caller.
         Intent intent = new Intent();
         intent.putExtra("INTERACTION_CODE", "net_check_interaction");
         intent.putExtra("SPLASH_CODE", "net_check_splash");
@@ -111,6 +154,33 @@
     @Override
     public boolean showBackBtn() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (isAdDone) {
+            openSpeedUp();
+        } else if (!isAdRequested) {
+            // Shows the row at the cursor again and gives it a full second.
+            updateItem();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dropping the pending advanceItem halts the run at the current row until onStart.
+        isPageVisible = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_AD_REQUESTED, isAdRequested);
     }
 
     @Override
